On the points-exchange details screen, the customer's phone number is only text. An operator who needs to reach the customer has to copy the number into the phone app by hand. Tapping the number should open the dialer with it already filled in, without placing the call. If the device cannot dial, the operator should be told so.

In setListener the only listener attached is the one on titleView, whose left area calls finish(). Nothing there is attached to txtPhone, so touching the number does nothing and the operator has to retype it. This screen is where someone checks an exchange before cancelling or verifying it, so calling the customer is a natural next step.

I attach a click listener to txtPhone in the same anonymous-class style as the title bar listener. It uses ACTION_DIAL rather than ACTION_CALL: dialing needs no runtime permission and leaves the operator to press call, which matters when a stray tap could ring a customer. I read the number from the view at tap time, so the listener dials exactly what is on screen and does not depend on whether the fields are filled before or after setListener runs. Uri.fromParts escapes characters such as "#" that would otherwise be cut off as a fragment if I concatenated a tel string.

With "13800000000" on screen, a tap does nothing today; with the listener it opens the dialer on tel:13800000000. With an empty number, a tap still does nothing, because the listener returns before building an intent. A quick second tap that NoDoubleClickUtils flags is dropped as well, so the dialer should not open twice. A tablet without a phone app would throw ActivityNotFoundException from startActivity; I catch it and show a short toast, since an uncaught exception would crash the screen. If the server ever sends a masked number, the dialer would receive the masked text; whether that happens still has to be checked.

IntegralExchangeHistoryListActivity opens this screen through readyGo with a bundle, and that needs no change. The back action in the title bar stays as it is. A test should pin down that tapping a filled number starts an ACTION_DIAL intent whose scheme-specific part equals the displayed text, that an empty number starts nothing, and that a missing dialer shows the toast and leaves the screen open.

@@ -7,10 +7,14 @@
  */
 package com.quanovo.chejiandan.lf.ui.integral;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.quanovo.chejiandan.R;
@@ -119,6 +123,21 @@
     @Override
     protected void setListener() {
         super.setListener();
+        // Opens the dialer with the shown number filled in. The operator places the call.
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = txtPhone.getText().toString();
+                if (StringUtils.isEmpty(phone) || NoDoubleClickUtils.isDoubleClick(v.getId())) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(IntegralExchangeDetailsActivity.this, "该设备不支持拨号", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         titleView.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
